When a membership card arrives without its deal list, seller intro or one of the four seller image lists, every read of that missing list creates a new empty list. Screens read these values through the getters again and again, so a sparse card produces throwaway objects for no benefit. Repeated reads of a missing list should stop allocating as long as nobody has put anything in the empty list handed out. A read must still always give an empty, modifiable list, and the card's JSON and serialized form must stay as they are. It is acceptable that successive reads return the same empty list object.

Six getters on the card share one habit: if the backing field is null, they return a new ArrayList and forget it. That covers getDealList, getSellerIntro, the two service image getters and the two Srndg image getters. The comment in getDealList says so outright: the list is not stored and the next call returns another new one. For a card whose JSON lacks these keys, the cost therefore grows with the number of reads, although the answer is the same each time.

The reads are frequent by nature. MyRFCardInfoFragment builds its intro text with getSellerIntro().get(i), going through the getter for each line, and any loop bound written the same way probably does so too. Each allocation is small, so I don't expect a dramatic gain. What I want is for a getter on a display path to cost a null check and little more, instead of leaving garbage behind on every call for a sparse card.

The shortest fix is to assign the new list to the field itself, but I rule that out. DealList and the others are mapped with SerializedName, and Gson leaves null fields out by default, so merely reading a card would make a later JSON write contain an empty array where there was no key. A getter should not alter what is written. I keep the empty list in a separate transient field instead, which both Java serialization and default Gson skip. The class also declares a fixed serialVersionUID, so an additional transient field does not disturb instances written earlier.

A single static empty list for all cards would save even more, but these getters return ArrayList, which callers can modify. One stray add would then show up in every card. An unmodifiable variant would throw where adding works today. For the same reason I don't share one string list between the five string getters of a card: a caller that gathers service images into the list it got could otherwise find them among the thumbnails. One spare list per getter keeps any mixing within a single property.

A plain remembered list would still break one promise, namely that a missing list reads as empty. So the spare is reused only while it is empty. Take a card with no DealList key. Today three calls to getDealList give three distinct lists of size 0; with the new lines they give one list of size 0, returned three times. Now suppose the caller adds one product to the first result. Today the next call returns a new list of size 0. Under the new lines the spare has size 1, so it is left to that caller, and a new list of size 0 is returned and remembered. The next read is empty either way.

One difference remains. If two callers both read the missing list before either adds to it, they hold the same object, so an add by one is seen by the other; today they are separate. The fragment does keep the result of getDealList in deals, so it is worth checking whether it ever appends to that list. I accept this, because additions to a fallback list never reached the card anyway, and the comment will say that setDealList is the way to attach data.

Cards that do carry the data take the same path as before: the field is not null, the getter returns it, and no spare is ever created. If a list is set later, the null check stops choosing the spare. Nothing is synchronized, so two threads racing on a first read could each create a list, which is no worse than the present behaviour.

Tests should pin down four things for each of the six getters: two reads of a missing list return the same instance, a read after adding to the first result returns a different and empty one, a populated list is returned as stored, and JSON written after the reads still lacks the missing keys. The comments that speak of a fresh or non-stored list have to be corrected too, since they would no longer be true.

@@ -3,7 +3,7 @@
  * and progress figures, plus nested lists of CardInfoDTO entries, ProductDTO deals, LogsDTO
  * records and StoreInfoDTO branches. Each field is filled from the key in its @SerializedName
  * annotation, so a key missing from the JSON leaves the field at its Java default: null, 0, 0.0 or
- * false. Some getters turn null into an empty string or a fresh empty list so callers can skip
+ * false. Some getters turn null into an empty string or a reused empty list so callers can skip
  * null checks, while the rest return the raw field. The class and its nested types implement
  * Serializable.
  */
@@ -122,6 +122,28 @@
      */
     @SerializedName("GroupId")
     private Integer mGroupId;
+
+    /**
+     * Empty lists handed out by the list getters while the matching JSON field is null. There is
+     * one per getter, so a caller that fills one cannot affect another property. They are
+     * transient, so reading a missing list never changes what is serialized.
+     */
+    private transient ArrayList<ProductDTO> emptyDealList;
+    private transient ArrayList<String> emptySellerIntro;
+    private transient ArrayList<String> emptySellerServiceImgPath;
+    private transient ArrayList<String> emptySellerServiceImgThumbnailPath;
+    private transient ArrayList<String> emptySellerSrndgImgPath;
+    private transient ArrayList<String> emptySellerSrndgThumbnailPath;
+
+    /**
+     * Returns the given list while it is still empty, otherwise a new one. A list that a caller
+     * has added to is left to that caller.
+     */
+    private static <T> ArrayList<T> reuseIfEmpty(ArrayList<T> list) {
+        if(list!=null && list.isEmpty())
+            return list;
+        return new ArrayList<T>();
+    }
 
     /**
      * Returned as the raw JSON string. No date parsing or format check happens in this class.
@@ -286,11 +308,11 @@
         return ConditionalLogic;
     }
     public ArrayList<ProductDTO> getDealList() {
-        // Returns a new empty list when the field is null. That list is not stored, so items added
-        // to it are lost and the next call returns another new list. Call setDealList to attach
-        // data.
+        // Returns an empty list when the field is null. The same list is returned again until a
+        // caller adds to it, after which the next call returns a new one. Items added to it never
+        // become part of the card. Call setDealList to attach data.
         if(DealList==null)
-            return new ArrayList<>();
+            return emptyDealList = reuseIfEmpty(emptyDealList);
         return DealList;
     }
     public String getIconImagePath() {
@@ -341,9 +363,9 @@
         return SellerImagePath==null?"":SellerImagePath;
     }
     public ArrayList<String> getSellerIntro() {
-        // Uses the same non-storing empty-list fallback as getDealList.
+        // Uses the same reused empty-list fallback as getDealList.
         if(SellerIntro == null)
-            return new ArrayList<>();
+            return emptySellerIntro = reuseIfEmpty(emptySellerIntro);
         return SellerIntro;
     }
     public String getSellerName() {
@@ -353,24 +375,24 @@
         // Nothing here pairs this list with the thumbnail list from the next getter. The two can
         // differ in length, so check both sizes before indexing them together.
         if(SellerServiceImgPath==null)
-            return new ArrayList<>();
+            return emptySellerServiceImgPath = reuseIfEmpty(emptySellerServiceImgPath);
         return SellerServiceImgPath;
     }
     public ArrayList<String> getSellerServiceImgThumbnailPath() {
         if(SellerServiceImgThumbnailPath==null)
-            return new ArrayList<>();
+            return emptySellerServiceImgThumbnailPath = reuseIfEmpty(emptySellerServiceImgThumbnailPath);
         return SellerServiceImgThumbnailPath;
     }
     public ArrayList<String> getSellerSrndgImgPath() {
         // Uses the same fallback as above. A null field and an empty JSON array both give callers
         // an empty list.
         if(SellerSrndgImgPath == null)
-            return new ArrayList<>();
+            return emptySellerSrndgImgPath = reuseIfEmpty(emptySellerSrndgImgPath);
         return SellerSrndgImgPath;
     }
     public ArrayList<String> getSellerSrndgThumbnailPath() {
         if(SellerSrndgThumbnailPath==null)
-            return new ArrayList<>();
+            return emptySellerSrndgThumbnailPath = reuseIfEmpty(emptySellerSrndgThumbnailPath);
         return SellerSrndgThumbnailPath;
     }
     /**
